Pressing Calculate on the inflation form rechecks only the term year. If the amount or rate is still being typed when the button is pressed, that field never loses focus, so its check never runs and the result can rest on stale validity. A missing name error is never caught. With no sex selected, nothing happens at all. Calculate should check the whole form in order, show one clear message for the first problem, and put the cursor on that field so the user can fix it at once. A valid form should still open the result screen as it does today.

Today `onClick` does one check before computing. It calls `valid.validateTermYr(getTermYr())`, alerts the message if it is not empty, and otherwise turns the button red and calls `Calculate`. The comment above that check says the other fields rely on the Mediator flags tested in `Calculate`. Those flags are `isInvestAmntValid`, `isTermYrValid` and `isInfaltionValid`. Since the Validator is built with the same `mediator`, the `validate…` calls probably set the flags as a side effect.

That is where the gap comes from. The flags are refreshed only when a field loses focus, or for the term year when the button is pressed. Suppose the user types an amount, leaves the cursor in that field and taps Calculate. In touch mode a button does not take focus, so the amount field never fires its focus-loss check. Its flag keeps whatever value it had before: unset, or valid from an earlier entry that has since been changed to something bad. The name field has no Mediator flag at all, so a name the Validator would reject is never blocked.

The sex choice is also never checked. `getSex` calls `radioSexGroup.getCheckedRadioButtonId()`, which returns -1 when nothing is checked. `findViewById(-1)` then gives null, and `getText()` throws. The `catch` in `Calculate` swallows that exception. The toast with the value has already appeared, so the user sees a number and then nothing else: no alert and no result screen.

There is also an unused hook. `focusview` is recorded every time a field gains focus, but nothing reads it. The code clearly meant to know which field the user is in. Nothing uses that to guide the user back to a bad field.

I want Calculate to run every check in form order: name, invested amount, inflation rate, term year, then the sex choice. It should stop at the first failure, move focus to that field and alert its message. Only when all of them pass should it go on to `Calculate`. I put this in a private `validateForm` that returns a boolean. Then `onClick` stays a two-branch decision, and the red button text and the call to `Calculate` stay exactly as they are for a valid form.

Why not just add the missing checks next to the term-year one in `onClick`, copying the pattern `if (valid.validateX(...) != "") showAlert(...)`? That pattern calls each validator twice, once to test and once to get the text. It would also show one alert per bad field, stacking dialogs on a single tap. Stopping at the first failure keeps one message per click. Keeping the message in a local `msg` calls each validator once. I keep the file's `!= ""` comparison, because the focus handlers already rely on the Validator returning that literal for a valid value. Mixing in `equals` for only the new code would make the two paths disagree if the Validator ever returned a different empty string.

Moving focus brings up a subtle problem. `requestFocus` on the failing field makes the currently focused field lose focus. Android delivers that change to the listener right away, inside the `requestFocus` call. Say the cursor is in the term field, the term is bad, and the amount is also bad. Validation stops at the amount and focuses it. The term field then loses focus and `onFocusChange` raises its own alert. That gives two dialogs, which is what I am trying to avoid.

So I add a `movingFocus` flag. The helper sets it around `requestFocus`, in a try/finally so it is always cleared. `onFocusChange` returns early when focus is being lost while the flag is set. Focus gain is not suppressed, so the existing branches still record the new field in `focusview`. That keeps the unused field accurate without writing to it directly. If the failing field already has focus, `requestFocus` fires nothing and `focusview` is already correct.

The order of focus and alert matters a little. `CustomAlert.getAlert` probably shows a dialog. Requesting focus after the dialog is up should still work, but moving focus first and then alerting is the safer order, and it reads naturally. When the dialog is dismissed, the cursor sits in the field the message talks about.

The sex choice has no EditText to focus, so that branch only alerts. I use a message in the same style as the existing "Please Enter Correct Values!": "Please Select Sex!". I also make `getSex` return an empty string when nothing is checked, instead of dereferencing null. After the new check, `Calculate` should never be reached in that state. The guard just stops a later caller from falling back into the silent swallowed exception.

Some existing comments become wrong and need fixing. The file header says the button "rechecks the term year before computing". The comment in `onClick` says the other fields rely on the Mediator. The comment before the toast in `Calculate` says the toast appears "even when the form is rejected". That last one is no longer true for the usual rejections, because `onClick` now stops invalid forms before `Calculate` runs. I keep the Mediator check in `Calculate` as a second guard and change the comment to say the toast comes before that check. The `getTermYr` comment still holds: a blank term still reaches the Validator as 0, both on focus loss and now from `validateForm`.

Two examples. Amount "1000", rate "5", term "2", a sex selected, and the user taps Calculate while still in the rate field. Today only the term is checked. The rate flag may be stale, so whether the result opens depends on earlier focus events. With the change, all four validators run on the current text, the flags are fresh, and `Calculate` computes `Math.round(1000 * pow1(1.05, 2))`. The toast shows 1103.0, since 1102.5 rounds up as the existing comment says, and the result screen opens with the same bundle keys and values as before. Second example: the same form with nothing selected in the radio group. Today the toast shows 1103.0 and then the NPE is swallowed with no feedback. With the change, "Please Select Sex!" is alerted, no toast appears and `Calculate` is not called.

One visible behavior change is deliberate: a name the Validator rejects now blocks the result screen. That is part of checking the whole form, and callers outside this activity are unaffected. `Rna_result` still gets the same string extras in the same format. A test should pin down several things. Tapping Calculate with the cursor still in a freshly edited bad field alerts that field's message exactly once. Focus lands on the first failing field in form order. No second alert fires from the field being left. An unselected sex gives the new message and no toast. A fully valid form still reaches `Rna_result` with the same extras as today.

@@ -1,7 +1,8 @@
 /*
  * Projects what an invested amount grows to under a fixed inflation rate over a number of years,
  * and sends the inputs and the rounded figure to Rna_result. Each text field is validated when it
- * loses focus, and the Calculate button rechecks the term year before computing. The result screen
+ * loses focus, and the Calculate button rechecks every field and the sex choice in form order
+ * before computing, alerting only the first failure and moving focus to it. The result screen
  * opens only if the Mediator, shared with the Validator, reports the amount, term and inflation
  * rate as valid.
  */
@@ -35,6 +36,8 @@
 	private Button calculate;
 	private Validator valid;
 	private View focusview;
+	// True while validateForm moves focus, so the field being left raises no alert of its own.
+	private boolean movingFocus;
 	private Mediator mediator;
 	private CustomAlert alert;
 
@@ -77,6 +80,10 @@
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
+		// Focus moved by validateForm must not raise a second alert for the field it leaves.
+		if (!hasFocus && movingFocus) {
+			return;
+		}
 		// Every field follows one pattern: on focus loss its parsed value is validated and any
 		// message is alerted; on focus gain the view is recorded in focusview.
 		if (view.getId() == name_et.getId()) {
@@ -117,11 +124,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == calculate.getId()) {
-			// Only the term year is rechecked here; the other fields rely on the Mediator flags
-			// tested in Calculate.
-			if (valid.validateTermYr(getTermYr()) != "") {
-				showAlert(valid.validateTermYr(getTermYr()));
-			} else {
+			// Every field is rechecked here, in form order, so the Mediator flags tested in
+			// Calculate reflect the current text even if the last edited field never lost focus.
+			if (validateForm()) {
 				calculate.setTextColor(Color.RED);
 				Calculate();
 			}
@@ -129,12 +134,52 @@
 
 	}
 
+	// Validates the form top to bottom. The first failure is alerted and its field focused;
+	// later fields are not checked, so a single click shows a single alert.
+	private boolean validateForm() {
+		String msg = valid.validateName(getName());
+		if (msg != "") {
+			return rejectField(name_et, msg);
+		}
+		msg = valid.validateInvestAmnt(getInvestAmnt());
+		if (msg != "") {
+			return rejectField(amnt_invst_et, msg);
+		}
+		msg = valid.validateInflationRate(getInflationRate());
+		if (msg != "") {
+			return rejectField(inflation_rate, msg);
+		}
+		msg = valid.validateTermYr(getTermYr());
+		if (msg != "") {
+			return rejectField(term_yr, msg);
+		}
+		if (radioSexGroup.getCheckedRadioButtonId() == -1) {
+			showAlert("Please Select Sex!");
+			return false;
+		}
+		return true;
+	}
+
+	// Moves focus to the failing field, then alerts its message. Gaining focus still records
+	// the field in focusview through onFocusChange.
+	private boolean rejectField(EditText field, String msg) {
+		movingFocus = true;
+		try {
+			field.requestFocus();
+		} finally {
+			movingFocus = false;
+		}
+		showAlert(msg);
+		return false;
+	}
+
 	private void Calculate() {
 		try {
 			Intent in = new Intent(this, Rna_result.class);
 			Bundle bundle = new Bundle();
-			// The value is computed and shown in a short toast before the validity check, so it
-			// appears even when the form is rejected.
+			// The value is computed and shown in a short toast before the Mediator check. Forms
+			// with failing fields are already stopped by validateForm in onClick, so the toast
+			// normally precedes the result screen.
 			double value = calculateInflation(getInvestAmnt(),
 					getInflationRate(), getTermYr());
 			Toast.makeText(getApplicationContext(), String.valueOf(value),
@@ -183,6 +228,11 @@
 
 	private String getSex() {
 		int selectedId = radioSexGroup.getCheckedRadioButtonId();
+		// No selection gives -1; validateForm alerts before this is reached, but an empty
+		// string avoids a null view here.
+		if (selectedId == -1) {
+			return "";
+		}
 		radioSexButton = (RadioButton) findViewById(selectedId);
 		return radioSexButton.getText().toString();
 	}
